ExpandContainer misbehaves when collapse or expand is called at an awkward moment. During a running animation the height jumps to the far end, two animations fight over it, and the finish listener fires twice. Repeating the resting direction replays the whole movement. A call before the expanded height is known animates towards -1.

A new request should take over from the current height at the usual speed, with one finish notice once the target settles. A repeated request should cause no movement. Early requests, and their finish notice, should wait for measurement. toggle should stay ignored while an animation runs or waits.

The container has two ways in: toggle, which refuses to act while `animating` is set, and the pair collapse and expand, which do not look at it. The comment above collapse says outright that they can start a second animator while one runs. That is the weak point, because both animators write the height of the same `scopeLayout` and nothing decides which of them is right.

The cause sits in `startAnimation`. It picks its start value from the direction alone: an expand always begins at `collapseHeight` and a collapse always begins at `expandHeight`. The animator is a local variable, so once the method returns nobody can stop it. The method neither knows where the target is nor has any hold on what is already moving it.

Take a collapsed height of 0, an expanded height of 400 and a duration of 1000 ms, with collapse called when an expand has reached 100. Under the present lines a second animator starts at 400, so the target leaps from 100 to 400 and heads down while the first keeps writing rising values. With the new lines the first animator is cancelled and one animator runs from 100 to 0 in 250 ms.

The flag suffers as well. Whichever animator ends first sets `animating` to false and calls the finish listener although the other is still moving. A toggle in that gap is accepted and starts a third animator. A listener that reacts to the end of the movement is told too early, and then told again.

There is a quieter form of the same mistake at rest. Calling collapse on a target that is already collapsed still runs from `expandHeight` to `collapseHeight`, so the content flashes open and closes again. Collapse reads naturally as "make sure this is closed", so that is a poor answer to a harmless call.

The third case is a call before the first measure pass. `expandHeight` is then -1, so collapse animates from -1 to 0. A layout height of -1 means match parent on Android, so the first frame asks for the full parent height, and later frames truncate to 0. The first measure then records as the expanded height whatever it finds, which may be the height of the parent or 0. If it is 0, a later expand runs from 0 to 0 and shows nothing. An expand made that early ends on -1, which again means match parent.

I want one animator at a time, so I keep it in a field, `runningAnimator`, and let that field replace the boolean. Null means the target rests. A flag beside the animator would be a second record of the same fact, and the present trouble comes partly from a flag that two animators share.

The obvious smaller fix is to make collapse and expand return early while something runs, as toggle does. I reject it because these two methods name a definite end state. Dropping a collapse because an expand is under way leaves the container open after the program asked for it to be closed. Taking over from the current height honours the latest request and keeps the movement continuous.

For the start value I record the last height the container gave its target in `currentHeight`, with -1 for none yet. Reading the layout params instead is tempting, but before this class has written anything they may hold a wrap or match constant, or a fixed height unrelated to the two ends. When nothing has been written, the start falls back to the same end as today, so a first collapse with an explicitly set expanded height still begins at that height. Switching to a different target clears the record, since it describes the old view.

Duration needs care. Giving a replaced run the full time would make a short way back crawl, so there I scale the configured duration by remaining distance over full distance. I do this only when an animator is really replaced. A request at rest keeps the full configured duration, so a redundant collapse moves nothing but still reports its finish after the usual time, which a listener may rely on. If the two heights are equal or the distance exceeds the full span, the helper returns the configured duration, so there is no division by zero.

The finish notice moves from the update callback to the animator's end callback. Cancelling an animator also triggers its end callback, so the new code clears `runningAnimator` before cancelling, and the callback ignores any animator that is not the current one. The field is cleared before the listener is called, so a listener that calls toggle is accepted. It is also assigned before `start`, whereas today `animating` is set only afterwards and could overwrite a finish delivered during the start call itself.

For early calls, `startAnimation` notes that a start is pending and asks for layout. `onMeasure` stores the height and shrinks the target as before, then posts the waiting start. I post it rather than run it inside the measure pass because starting writes a height at once and requests layout again. The pending check stands outside the branch that stores the height, since the expanded height may be set explicitly while a request waits. Several measure passes may post more than once, but the first start clears the mark and the rest do nothing.

While a request waits, toggle stays ignored, which matches today's rule that it does nothing until the started animation is over. The cost is that a container that is never measured ignores toggle after an early collapse, though collapse and expand can still change the waiting direction. The program sets a duration of 150 and uses both collapse and toggle; the collapse probably happens during setup, which is exactly the early case, so it now leaves a correctly measured height for the toggle that follows. None of the public signatures change.

Tests should drive the animator clock by hand. One should interrupt an expand from 0 to 400 at 100 and check that no later height exceeds 100, that the run ends at 0 and that the listener is called once. Another should collapse at rest and see the height stay at 0 with one finish. A third should collapse before layout, then measure content of 400 and check that the next expand reaches 400. A last one should confirm that toggle does nothing during a run and works again from inside the finish listener.

@@ -3,11 +3,14 @@
  * collapsed and an expanded value. On the first measure with no expanded height given, it stores
  * the measured height as the expanded height and shrinks the target to the collapsed height.
  * collapse and expand set the direction and start a ValueAnimator that writes the layout height on
- * each frame. toggle picks the opposite of the last direction and ignores calls while an animation
- * runs.
+ * each frame. Only one animator runs at a time: a new one replaces it and goes on from the current
+ * height. A start asked for before the expanded height is known waits for the measure pass. toggle
+ * picks the opposite of the last direction and ignores calls while an animation runs or waits.
  */
 package com.ixbebex.ZHChat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,9 +28,20 @@
     private int expandHeight = -1;
     private int collapseHeight = 0;
     private long animationDuration;
-    private boolean animating;
-    /**
-     * The direction of the last animation started. It starts false, so the first toggle expands.
+    /**
+     * The animator that moves the target now, or null while the target rests.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Set while a start waits for the expanded height to be known.
+     */
+    private boolean startPending;
+    /**
+     * The last height given to the target, or -1 when none was given yet.
+     */
+    private int currentHeight = -1;
+    /**
+     * The direction last asked for. It starts false, so the first toggle expands.
      */
     private boolean expanding;
 
@@ -57,27 +71,48 @@
         this.finishListener = finishAnimationListener;
     }
 
-    private void startAnimation(long duration) {
-        ValueAnimator va;
-        if (expanding) {
-            va = ValueAnimator.ofFloat(collapseHeight, expandHeight);
-        } else {
-            va = ValueAnimator.ofFloat(expandHeight, collapseHeight);
-        }
+    private void startAnimation() {
+        if (expandHeight < 0) {
+            // onMeasure starts the animation once it has stored the expanded height.
+            startPending = true;
+            requestLayout();
+            return;
+        }
+        startPending = false;
+        int endHeight = expanding ? expandHeight : collapseHeight;
+        int startHeight = currentHeight;
+        if (startHeight < 0) {
+            startHeight = expanding ? collapseHeight : expandHeight;
+        }
+        long duration = animationDuration;
+        ValueAnimator replaced = runningAnimator;
+        if (replaced != null) {
+            duration = remainingDuration(Math.abs(endHeight - startHeight));
+            // Cleared before the cancel, so that the replaced animator reports no finish.
+            runningAnimator = null;
+            replaced.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(startHeight, endHeight);
         va.setDuration(duration);
         va.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
-            // Frames are truncated to int. The finish callback fires on the final frame.
+            // Frames are truncated to int.
             int v = (int) ((Float) animation.getAnimatedValue()).floatValue();
-            setViewHeight(scopeLayout, v);
-            if (animation.getAnimatedFraction() >= 1f) {
-                animating = false;
+            applyHeight(v);
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 if (finishListener != null) {
                     finishListener.onSucceed("");
                 }
             }
         });
+        runningAnimator = va;
         va.start();
-        animating = true;
     }
 
     private void initFields() {
@@ -86,6 +121,22 @@
         animationDuration = 1000;
     }
 
+    private void applyHeight(int height) {
+        currentHeight = height;
+        setViewHeight(scopeLayout, height);
+    }
+
+    /**
+     * Shortens the duration for a partial distance, so that the speed of a full run is kept.
+     */
+    private long remainingDuration(int distance) {
+        int fullDistance = Math.abs(expandHeight - collapseHeight);
+        if (distance >= fullDistance) {
+            return animationDuration;
+        }
+        return animationDuration * distance / fullDistance;
+    }
+
     public void setScopeExpandHeight(int height) {
         expandHeight = height;
     }
@@ -96,8 +147,10 @@
 
     public void setScopeLayout(View scopeView) {
         // A null argument is ignored, keeping the previous target.
-        if (scopeView != null) {
+        if (scopeView != null && scopeView != scopeLayout) {
             scopeLayout = scopeView;
+            // The recorded height belongs to the previous target.
+            currentHeight = -1;
         }
     }
 
@@ -112,21 +165,21 @@
     }
 
     /**
-     * Unlike toggle, collapse and expand do not check animating, so they can start a second
-     * animator while one runs.
+     * Unlike toggle, collapse and expand also act while an animation runs. They replace it and go
+     * on from the height it has reached.
      */
     public void collapse() {
         expanding = false;
-        startAnimation(animationDuration);
+        startAnimation();
     }
 
     public void expand() {
         expanding = true;
-        startAnimation(animationDuration);
+        startAnimation();
     }
 
     public void toggle() {
-        if (animating) {
+        if (startPending || runningAnimator != null) {
             return;
         }
         if (expanding) {
@@ -144,7 +197,15 @@
         // from 0 to 400.
         if (expandHeight < 0) {
             expandHeight = scopeLayout.getMeasuredHeight();
-            setViewHeight(scopeLayout, collapseHeight);
+            applyHeight(collapseHeight);
+        }
+        if (startPending) {
+            // Posted, because a start writes a height and must not do so inside the measure pass.
+            post(() -> {
+                if (startPending) {
+                    startAnimation();
+                }
+            });
         }
     }
 
